When a trace's samples change without its window moving, the view entry's min/max bounds stay at their old values. Listeners get a data-in-window notification but then read stale getLocalMin/getLocalMax and global bounds, so scaling and rules drawn from them are wrong until the window happens to change. The bounds should always match the trace's current data once that notification arrives.

Each ViewEntry keeps four cached floats, localMin/localMax for the trace's current data and globalMin/globalMax for its total data, filled by computeBounds. The entry subscribes to its trace with a TimeSeriesAdapter. The windowChanged callback calls computeBounds before fireWindowChanged. The dataInWindowChanged callback only calls fireDataInWindowChanged. The comment over the fields says as much: the bounds are computed in the constructor and again when the window changes, and never otherwise. Yet a data-in-window change is exactly the case where the values under the window differ, so the cached extremes go out of date while the getters keep returning them.

Take a trace whose window holds 1, 2, 3. After construction localMin is 1 and localMax is 3. If the samples in that window become 1, 2, 9 and the trace reports dataInWindowChanged, a ViewListListener handling viewEntryDataInWindowChanged and reading getLocalMax still gets 3 with the present lines. With computeBounds called first it gets 9. The same goes for the global pair, since a data change inside the window is also a change to the total data that computeBounds reads through getTotalData.

The fix mirrors what windowChanged already does: recompute, then notify. I considered a lazy scheme, marking the bounds dirty and recomputing inside the getters. But the getters are plain field reads used during painting, and the window path already recomputes eagerly. Keeping both callbacks eager keeps one rule: by the time any listener hears of a change, the bounds are current. The cost is a minmax scan over the window and the total data per notification. That is the same cost windowChanged already pays, and it is probably small next to the repaint that the notification triggers.

The recomputation has to happen outside the messagesAllowed check. That check lives only in the private fire methods, so calling computeBounds in the callback before fireDataInWindowChanged keeps bounds correct during bulk operations such as applyTimeWindowToSelection, where events are muted but data may still change. Nothing about event order or event count changes. The same events fire as before, and only the values the getters return afterwards differ. Three comments would become false or incomplete and need mending: the one over the bounds fields, the one over the listener, and the computeBounds description.

A test should build a list over a trace and note getLocalMin and getLocalMax. It should then change sample values inside the trace's current window without touching the window, and assert that both getters, and the global pair where the total data changed, report the new extremes. A second case should do the same while a bulk operation has messages muted, to confirm the bounds still follow the data.

@@ -354,19 +354,19 @@
         boolean selected = false;
         /**
          * Local bounds cover the trace's current data and global bounds its total data. Both are
-         * computed in the constructor and again when the window changes.
+         * computed in the constructor and again whenever the window or the data in it changes.
          */
         float globalMin, globalMax, localMin, localMax;
         public TraceRenderer renderer;
         TimeSeries selectionOverlay;
 
         /**
-         * Data changes inside the window only pass on a notification, while a window change first
-         * recomputes the min/max bounds so listeners reading getLocalMin and the like see the new
-         * values.
+         * Both a data change inside the window and a window change first recompute the min/max
+         * bounds, then notify, so listeners reading getLocalMin and the like see the new values.
          */
         TimeSeriesListener listener = new TimeSeriesAdapter(){
             public void dataInWindowChanged(){
+                computeBounds();
                 fireDataInWindowChanged();
             }
 
@@ -458,7 +458,9 @@
 
         /**
          * Index 0 of each minmax result is stored as the minimum and index 1 as the maximum; local
-         * bounds come from the trace itself and global bounds from getTotalData.
+         * bounds come from the trace itself and global bounds from getTotalData. Called from the
+         * constructor and from both trace callbacks regardless of messagesAllowed, so the bounds
+         * follow the data even while a bulk operation mutes events.
          */
         protected void computeBounds(){
             TimeSeries trace = getTrace();
